The asset and system-property helpers each close their streams by hand, and they do it differently. The property reader wraps its close in its own null check and nested try/catch. The byte copier closes two streams only when the copy succeeds. So a read error partway through an asset leaves the asset stream open, and the close-and-log pattern is written out twice. The closing logic should live in one place and behave the same in both helpers. Streams should be released on failure as well as on success. Return values and log output must not change.

Two static helpers in this activity read from a stream and then have to release it. getSystemProperty starts a getprop child process, wraps its output in a BufferedReader, reads one line, and then in its finally block runs a small nested try. That try checks input for null, closes it, and logs any IOException with Log.e(TAG, ex.getMessage()) before destroying the process. readBytes copies an InputStream into a ByteArrayOutputStream in 1024-byte chunks. It calls byteStream.close() and is.close() as the last two statements of its try block, and it logs any IOException with the same Log.e call.

The two helpers handle the same concern in two different ways. The property reader closes on every path. The byte copier closes only when the whole loop finishes without an exception. If is.read throws partway through an asset, control jumps straight to the catch, the error is logged, the partial bytes are returned, and the source stream is never closed. The open-then-close-quietly-with-a-log pattern is also written out longhand in both places.

I want one private static helper that takes a java.io.Closeable, does nothing for null, closes it otherwise, and logs an IOException with exactly the Log.e(TAG, ex.getMessage()) call the file already uses. Both helpers then call it from a finally block. That makes the property reader's finally shorter, and it means readBytes releases its source stream on the failure path too. I put the helper just before getSystemProperty, because both of its callers are below that point. It needs a single new import of java.io.Closeable.

One alternative the code suggests is try-with-resources. I am not using it because it changes results when close itself fails. In getSystemProperty, a close failure inside the resource clause would reach the catch (Exception ex) and turn a successfully read line into "". In readBytes, the present lines log a close failure and still return the bytes. The quiet-close helper keeps both of those outcomes, because it catches and logs the close error where it happens.

With the close handled by the helper, getSystemProperty no longer needs its local line variable. It can return input.readLine() directly from inside the try. The finally block still runs on that path: it closes the reader through the helper and then destroys the process, in the same order as today. The catch still returns "" for any exception while starting the process or reading. If getprop prints nothing, readLine gives null and null is returned, as before. The doc comment above the method still holds, since the finally block still closes the reader and destroys the process on every path, including the early "" return.

In readBytes, the byteStream.close() call goes away. Closing a ByteArrayOutputStream has no effect, and toByteArray works the same either way. is.close() moves out of the try into a finally that calls the helper. The catch for a read error stays as it is, so a failed read is still logged and the bytes copied so far are still returned. The null check at the top still returns null before anything is opened. The doc comment says the method "closes both streams" at the end of a successful copy, which would no longer be accurate. I rewrite it to say that the source stream is closed on every path that reads from it, including a failed read.

Some edge cases need care. If a read fails and the close then also fails, two errors are logged: the read error from readBytes' catch, followed by the close error from the helper. Today only the read error is logged, because no close is attempted. That is the one visible difference, and it only happens when the stream was previously being leaked. If the exec call throws, input is still null, so the helper returns without doing anything and process is null as well, which matches today's null checks. For a close failure after a successful read, today the message is logged from readBytes' catch and the bytes are returned. After the change the same message is logged from the helper and the same bytes are returned.

Two examples make this concrete. Take an asset of 2500 bytes. Today the loop reads 1024, 1024 and 452 bytes, sees -1, closes both streams and returns 2500 bytes. After the change it reads the same chunks, returns the same 2500 bytes, and closes the source stream in the finally. Now take a stream whose second read throws. Today it logs the exception, returns the first 1024 bytes, and leaves the stream open. After the change it logs the exception, closes the stream, and returns the same 1024 bytes.

For getSystemProperty with a key that getprop knows, the first output line is returned both before and after. When the command cannot be started, both versions return "". The public callers, getCPUName and getCPUAlterName, are untouched and get exactly what they get today.

A test should pin down the following. readBytes returns the partial buffer and closes the source when read throws partway through. It returns null for a null stream. It still returns the full contents when close throws after a clean read. For the property reader, a failing close must not turn a successfully read line into "", and the process must still be destroyed on the exception path.

@@ -29,6 +29,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -80,40 +81,47 @@
     }
 
     /**
+     * Closes the given stream if there is one. A failure to close is logged and otherwise ignored,
+     * so callers keep whatever they have already read.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            Log.e(TAG, ex.getMessage());
+        }
+    }
+
+    /**
      * Runs the getprop shell command for one key and returns its first output line; if the command
      * prints nothing, readLine gives null and that null is returned. Any exception while starting
      * or reading yields "". The finally block closes the reader and destroys the child process on
      * every path, including that early return.
      */
     private static String getSystemProperty(String name) {
-        String line;
         BufferedReader input = null;
         Process process = null;
         try {
             process = Runtime.getRuntime().exec("getprop " + name);
             input = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            line = input.readLine();
+            return input.readLine();
         } catch (Exception ex) {
             return "";
         } finally {
-            try {
-                if (input != null) {
-                    input.close();
-                }
-            } catch (IOException ex) {
-                Log.e(TAG, ex.getMessage());
-            }
+            closeQuietly(input);
             if (process != null) {
                 process.destroy();
             }
         }
-        return line;
-    }
-
-    /**
-     * Copies the stream into memory in 1024-byte chunks until read returns -1, then closes both
-     * streams. A null stream gives null. An I/O error partway through is logged, and the bytes
-     * copied so far are returned.
+    }
+
+    /**
+     * Copies the stream into memory in 1024-byte chunks until read returns -1. A null stream gives
+     * null. An I/O error partway through is logged, and the bytes copied so far are returned. The
+     * source stream is closed on every path that reads from it, including a failed read.
      */
     private static byte[] readBytes(InputStream is) {
         if (is == null) {
@@ -126,10 +134,10 @@
             while ((read = is.read(buffer)) != -1) {
                 byteStream.write(buffer, 0, read);
             }
-            byteStream.close();
-            is.close();
         } catch (IOException ex) {
             Log.e(TAG, ex.getMessage());
+        } finally {
+            closeQuietly(is);
         }
         return byteStream.toByteArray();
     }
